The font toolbar's size text is handed to Float.parseFloat as it stands. Text that is not a number throws, even when the user only pressed bold. A decimal comma or non-Latin digits fail the same way. Sizes no cell can have are accepted, and in SheetDocument workbooks they wrap or become zero, while fractions are always cut down. Read sizes as people write them and accept only 1 to 409 points. An unusable size change should record nothing and bring back the selection's size; other font changes should still work. SheetDocument workbooks should get the nearest whole point.

The size starts as a string from formatView.getFontSize(), and both workbook branches of applyFontProps turn it into a number with their own Float.parseFloat(size). The comment in the ExcelWorkbook branch says it outright: the call throws NumberFormatException if the text is not numeric. Nothing in either branch catches that, so the exception leaves applyFontProps and goes to whichever listener called it, most likely a click handler on the main thread.

What makes this worse than a bad size entry is that the font carries every toolbar value, whatever property changed. The bold, italic, strike and underline listeners all come through applyFontProps with their own AFFECTED_PROPS value. With unreadable text left in the size field, a press on bold fails over a size that nobody asked to apply.

The parser is also the wrong judge of what a size is. It knows only the point as decimal separator, so "10,5", which is how much of the world writes ten and a half, is an error. It does accept "NaN", "1e9" and "-5", none of which is a font size. Digits from other scripts, such as Arabic-Indic ones, are likely to be refused as well, though a locale-aware keyboard or formatter can produce them.

In the SheetDocument branch, numbers that parse can still do harm. The height is set through (short) (int) points. For "70000" the parse gives 70000.0, the int cast gives 70000, and the short cast wraps it to 4464, which becomes the height. For "0.5" the height is 0. The present lines apply both without complaint. Under the new lines both texts are outside the permitted range, so as size changes they set no height at all.

So I want one place that decides whether the text is a size, ahead of any code that depends on the workbook type. parseFontSize does that and returns either points or UNUSABLE_SIZE, which is NaN. The two parse lines in the branches go, and both use the same points value. Catching NumberFormatException around the existing calls would be shorter, but it would cover only one of the failures: the wrapped 70000 and the zero height never throw.

The accepted form is a plain decimal number, described by the FONT_SIZE_TEXT pattern. A point may be followed by any number of digits, as today. A comma may be followed by one or two only. That limit is deliberate: "1,000" is most likely a thousand with a grouping mark, and reading it as 1 point would shrink the text to almost nothing. It is better turned away. Exponents, signs and type suffixes such as "10f" are no longer accepted, which I think is right for a field meant for people.

Before the pattern runs, toAsciiNumber rewrites every decimal digit that Character.digit recognises to its ASCII form, and the Arabic decimal separator to a point. I could reach for NumberFormat with the device locale instead, but then "10.5" would mean different things on different devices, and NumberFormat stops quietly at trailing junk. A size list that always writes a point would also break under a comma locale. Accepting both marks regardless of locale avoids that.

The range is 1 to 409 points, both ends included. 409 is the usual upper limit for font sizes in spreadsheet programs, so anything larger would risk a file that other programs reject or repair. The comparison also deals with absurdly long digit strings: they parse to infinity, which is greater than the maximum. It also guarantees that the later cast to short cannot wrap.

When the text is unusable, the answer depends on the property. If it is FONTSIZE, there is nothing sensible to apply, so I call refresh() and return before any font is built or action recorded. By the class comment, a refresh reloads the toolbar from the selection while the app state is active, which should replace the bad text with the size the cells really have. If the state is inactive, the text probably just stays, and that is harmless because nothing has been applied.

If another property changed, the action should go ahead. The font still needs some size, so the tab loader's default fills it, the same source that blank fields already use. The props set names only the changed property, so the action presumably leaves the cells' own sizes alone. That is worth confirming in the action itself, but the reliance is not new: a blank size field already sends the default size along with a bold change.

Rounding belongs to the same problem. In the SheetDocument branch the int cast cuts "10.5" to 10, and would cut "10.9" to 10 as well. The height takes a short, so a whole number is unavoidable there, but the nearest one is a fairer reading. With Math.round, "10.4" still gives 10 while "10.5" gives 11. The ExcelWorkbook branch gets points as a float, unrounded, so "10,5" should arrive there as 10.5.

I also trim the text as it is read. Surrounding spaces are harmless to parseFloat today, but the pattern is strict and would refuse them, so without the trim " 12 " would stop working. The trim has a useful second effect: a field holding only spaces becomes empty, and is then treated like any other blank field instead of failing to parse.

For callers the signature of applyFontProps is unchanged, so the listeners need no attention. What they can notice is that a bad size no longer throws, that a FONTSIZE call may record nothing, that sizes outside 1 to 409 are refused, and that fractional sizes in a SheetDocument workbook round instead of being cut. Whole sizes inside the range give the same height as before.

Tests should pin the boundaries first: "1" and "409" are applied, "0.5" and "409.5" are not. Then the forms: "10,5" and Arabic-Indic digits are read, while "1,000", "1e2", "NaN" and "abc" are refused. With "abc" in the field, a FONTSIZE call should record no action and ask for a refresh, and a BOLD call should record exactly one action whose props hold only BOLD. A SheetDocument case should check heights 10 and 11 for "10.4" and "10.5".

@@ -4,7 +4,8 @@
  * and the document. While the app state is active, a refresh reloads the toolbar from the
  * selection on a new thread. In the other direction, applyFontProps reads the toolbar, builds a
  * font in the workbook's format and records a text format action over the selected cells' current
- * fonts.
+ * fonts. The toolbar's size is plain text and is checked before any font is built: a size change
+ * that cannot be used records no action and refreshes the toolbar instead.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ssf.IFont;
 import org.apache.poi.ssf.IFont.AFFECTED_PROPS;
@@ -27,6 +29,21 @@
 import org.apache.poi.xssf.usermodel.XPOIFont;
 
 public final class FontFormatController implements ColorChangeListener, Refreshable3 {
+  /** Smallest and largest font size, in points, that a cell can be given. Both are allowed. */
+  private static final float MIN_FONT_SIZE = 1f;
+  private static final float MAX_FONT_SIZE = 409f;
+
+  /** What parseFontSize returns for text that gives no usable size; test it with Float.isNaN. */
+  private static final float UNUSABLE_SIZE = Float.NaN;
+
+  private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+  /**
+   * A plain decimal number with a point or a comma. At most two digits may follow a comma, so that
+   * "1,000" is turned away and not taken for a size of 1.
+   */
+  private static final Pattern FONT_SIZE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]*|,[0-9]{1,2})?");
+
   public FontToolbar formatView;
   public FontFormatTabLoader tabLoader;
   private Context context;
@@ -73,6 +90,43 @@
     return cellFonts;
   }
 
+  /**
+   * Reads the toolbar's size text as points. Returns UNUSABLE_SIZE if the text is not a plain
+   * decimal number or lies outside MIN_FONT_SIZE to MAX_FONT_SIZE.
+   */
+  private static float parseFontSize(String text) {
+    String number = toAsciiNumber(text);
+    if (!FONT_SIZE_TEXT.matcher(number).matches()) {
+      return UNUSABLE_SIZE;
+    }
+    float points = Float.parseFloat(number.replace(',', '.'));
+    // Overlong digit strings parse to infinity, which the upper bound turns away as well.
+    if (points < MIN_FONT_SIZE || points > MAX_FONT_SIZE) {
+      return UNUSABLE_SIZE;
+    }
+    return points;
+  }
+
+  /**
+   * Rewrites the decimal digits of any script as 0 to 9 and the Arabic decimal separator as a
+   * point. All other characters are kept, for the caller to judge.
+   */
+  private static String toAsciiNumber(String text) {
+    StringBuilder number = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        number.append(digit);
+      } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+        number.append('.');
+      } else {
+        number.append(c);
+      }
+    }
+    return number.toString();
+  }
+
   static void executeAction(final int state) {
     final ZoomState action = ActionsFactory.getInstance().createFillAction(state);
     ActionsFactory.getInstance().recordAction(action);
@@ -92,6 +146,10 @@
   /**
    * props names only the property that changed, yet the font carries every toolbar value, so the
    * action receives both.
+   *
+   * <p>Size text that parseFontSize cannot use never reaches the font. If the size is what changed,
+   * no action is recorded and the toolbar is refreshed, to show the selection's own size again. If
+   * another property changed, the default size fills the font and the action is recorded as usual.
    */
   public final void applyFontProps(AFFECTED_PROPS property) {
     Set props = new HashSet();
@@ -100,7 +158,8 @@
     boolean isItalic = formatView.isItalic();
     boolean isUndr = formatView.isUnderline();
     boolean isStrk = formatView.isStrike();
-    String size = formatView.getFontSize();
+    // Trimmed, so that a field holding only spaces counts as blank below.
+    String size = formatView.getFontSize().trim();
     String name = formatView.getFontName();
     int color = formatView.getFontColor();
     // Blank fields fall back to the tab loader's defaults, which read isXlsx as last set by
@@ -111,10 +170,18 @@
     if ("".equals(name)) {
       name = tabLoader.getDefaultFontName();
     }
+    float points = parseFontSize(size);
+    if (Float.isNaN(points)) {
+      if (property == AFFECTED_PROPS.FONTSIZE) {
+        // There is no size to apply, so bring back the one the selection has.
+        refresh();
+        return;
+      }
+      // Only a filler: props does not name the size.
+      points = Float.parseFloat(tabLoader.getDefaultFontSize());
+    }
     IFont font;
     if (sheet.getWorkbook() instanceof ExcelWorkbook) {
-      // parseFloat throws NumberFormatException if the size text is not numeric.
-      float points = Float.parseFloat(size);
       XPOIFont xFont = new XPOIFont();
       xFont.setBooleanValue(isBold);
       xFont.setSecondBooleanValue(isItalic);
@@ -129,15 +196,15 @@
       // Any workbook that is not an ExcelWorkbook is cast to SheetDocument, which throws
       // ClassCastException for other types.
       SheetDocument workbook = (SheetDocument) sheet.getWorkbook();
-      float points = Float.parseFloat(size);
       CellFontStyle sFont = workbook.createFontStyle();
       // 700 is the bold weight, 400 the normal one
       sFont.setBoldweight(isBold ? (short) 700 : (short) 400);
       sFont.setItalic(isItalic);
       sFont.setUnderline(isUndr ? (byte) 1 : (byte) 0);
       sFont.setStrikeout(isStrk);
-      // The (int) cast truncates fractional sizes, so "10.5" becomes height 10.
-      sFont.setFontHeight((short) (int) points);
+      // The height is a whole number, so fractional sizes go to the nearest one: "10.4" becomes
+      // height 10 and "10.5" becomes height 11.
+      sFont.setFontHeight((short) Math.round(points));
       sFont.setFontName(name);
       sFont.setColor(workbook.getColorIndex(color));
       font = sFont;
